The search tests wait for results before they assert anything, but most of those waits can run out without the test noticing. A test then carries on against a screen that never finished searching, and it either fails somewhere misleading or passes. The check that a repeated query comes from the cache is also made too early: it looks before a second fetch could have started, so a broken cache would still pass. Make a search that never finishes fail at that point and say what was missing. Make the debounce and caching checks cover book, user and author results.

The first problem is a discarded result. `settle` returns a Boolean, as the test for a search opened with a query shows when it wraps `settle(10) { done("wren") }` in `assertTrue`. `open` and `type` make the same kind of call and ignore what comes back. If the condition never becomes true, both functions return as if the search had finished, and the next assertion reads whatever the screen happens to show.

The second problem is in the caching test, and it is worse because it makes a check nearly empty. `done(q)` asks whether the three result maps contain `q` and whether `loading` is `View.GONE`. For a query that was fetched earlier, the maps already contain the key. When the test types "salt" for the second time, `done("salt")` is therefore already true as soon as the text has changed, provided the spinner is hidden.

The comment in that test gives the debounce as 300 ms. A screen that ignored its cache would start the second "salt" fetch only after that delay, but `type("salt")` can return before the delay has passed. The `assertSame` right after it then compares the first "salt" entry with itself. It would pass with a working cache and with no cache at all.

Two examples show the difference. Suppose the "glass" search never completes. At present `type("glass")` waits out its limit and drops the false result, `type("salt")` finds the old entries, and `assertSame` passes although the query in between never finished. With the new lines, `type("glass")` fails. If no map has an entry and the spinner is still visible, the message reads `"glass" is not done: no entry in [books, users, authors], loading visibility 0`.

Now suppose every query completes but the screen fetches "salt" again and stores a new list. At present the identity check runs before the new list arrives, so it compares the old list with the old list and passes. With the new lines the test goes on waiting while the entries are unchanged, sees the replacement, and `assertSame` fails with a message that starts with `"salt" in books`, provided the book entry is the one that changed.

For the first problem I put the wait and its assertion into one helper, `awaitResults`, and let `open`, `type` and the test with the initial query all use it. Wrapping each call in a bare `assertTrue` would also stop the test, but the failure would say nothing about the cause. Three maps and a spinner can each hold up `done`, so the message lists the maps without an entry and gives the visibility of `loading`. I collect these after the wait has ended, so they describe the state at the moment of failure.

For the second problem I considered making `done` stricter, so that it would not be satisfied by old entries. Nothing in its conditions tells an answer from the cache apart from an answer that is still pending, and a cached query is meant to be done at once. The extra wait belongs in the one test that asks whether a second fetch happens. There I call `settle` with the condition that some entry for "salt" is no longer the same object. A correct screen never meets this condition, so the wait runs to its limit, and a faulty screen ends it early.

That wait makes the passing test slower, which I accept, because showing that something does not happen takes time. I use a limit of 2, which is probably in seconds, like the other arguments to `settle`, and so well beyond the 300 ms. The unit still has to be checked in the base class. I ignore the Boolean from this wait on purpose, because the `assertSame` calls that follow decide the outcome and name the map concerned.

The caching test also looks only at `booksResults`, both for the intermediate text "sal" and for the repeated "salt". `done` treats the three maps alike, so I extend both checks to `usersResults` and `authorResults`. A small helper, `resultsOf`, returns the three entries under the names used in the failure message. The existing book checks stay as strict as they are. The comparison remains one of identity, since a refetched list could be equal to the first one.

One limit remains for the identity check. If a map holds null for "salt", or an empty list that is a shared instance, a second fetch could store the very same object and go unnoticed. The book entry should not have this weakness, because the test finds "The Salt Orchard" on the books tab and that entry is therefore probably a filled list. It is still worth checking the other two maps, since they lose nothing by it.

The stopped server needs separate treatment. After `StubServer.stop()` the test calls `type("qqq")`, and its real expectation is the no-internet message on the readers tab. These lines do not settle whether a failed fetch leaves entries in the maps. If it leaves none, a strict `type` would fail a test whose screen behaves correctly. I therefore set the query directly there and keep the present wait without an assertion on it, so that the message alone decides, as it does today.

The comments have to follow. The header should say that a wait which runs out fails the test, and that a repeated query counts as done at once, because the next person to write a caching test will meet the same trap. To confirm the change, I would disable the cache in the screen temporarily and check that the repeated "salt" now fails. I would also hold back one response and check that the message names the right map.

@@ -1,7 +1,9 @@
 /*
  * Drives the Search screen of a signed-in reader with Robolectric. open and type set a query, then
  * wait until done reports that the book, user and author result maps all hold that exact query and
- * the loading view is gone. page moves the pager to a tab and reads the texts of that tab's
+ * the loading view is gone; a wait that runs out fails the test at that point. A query that was
+ * fetched before is done at once, so a test that repeats one must itself allow time for a second
+ * fetch. page moves the pager to a tab and reads the texts of that tab's
  * fragment. The tests cover tab titles, empty-query suggestions, the search button's visibility on
  * each tab, a genre card's link, debouncing and caching of queries, and the messages for empty
  * results or a stopped server. Results arrive asynchronously, so every change of query is followed
@@ -37,7 +39,7 @@
      */
     fun open(): Search {
         search = Robolectric.buildActivity(Search::class.java).setup().get()
-        settle(10) { done("") }
+        awaitResults("")
         return search
     }
 
@@ -49,12 +51,37 @@
         search.authorResults.containsKey(q) && search.loading.visibility == View.GONE
 
     /**
-     * Passing false to setQuery changes the text as typing does, without submitting; the settle
-     * then waits for results of exactly this text.
+     * Waits until done(q) holds and fails if it never does, so that no test goes on to read a
+     * screen whose search has not finished. The message names the maps that have no entry for q.
+     */
+    fun awaitResults(q: String) {
+        val finished = settle(10) { done(q) }
+        val missing = listOfNotNull(
+            "books".takeUnless { search.booksResults.containsKey(q) },
+            "users".takeUnless { search.usersResults.containsKey(q) },
+            "authors".takeUnless { search.authorResults.containsKey(q) }
+        )
+        assertTrue("\"$q\" is not done: no entry in $missing, loading visibility ${search.loading.visibility}", finished)
+    }
+
+    /**
+     * What each result map holds for q at this moment, under the names awaitResults uses; null
+     * where a map has no entry.
+     */
+    fun resultsOf(q: String): Map<String, Any?> = mapOf(
+        "books" to search.booksResults[q],
+        "users" to search.usersResults[q],
+        "authors" to search.authorResults[q]
+    )
+
+    /**
+     * Passing false to setQuery changes the text as typing does, without submitting; awaitResults
+     * then waits for results of exactly this text. If the maps already hold q, that wait can end
+     * before the debounce has passed.
      */
     fun type(q: String) {
         search.search.setQuery(q, false)
-        settle(10) { done(q) }
+        awaitResults(q)
     }
 
     /** The texts on the tab at position, once the reader has moved to it. */
@@ -101,7 +128,7 @@
         // The query arrives through EXTRA_QUERY and nothing is typed, so done("wren") can only
         // pass if the screen ran that search itself when it started.
         search = Robolectric.buildActivity(Search::class.java, Intent(app, Search::class.java).putExtra(Search.EXTRA_QUERY, "wren")).setup().get()
-        assertTrue(settle(10) { done("wren") })
+        awaitResults("wren")
         assertEquals(View.VISIBLE, search.fab_search.visibility)
     }
 
@@ -126,16 +153,22 @@
         // Typing on before the 300 ms pass fetches only the last text.
         search.search.setQuery("sal", false)
         type("salt")
-        // No entry for the intermediate text shows that it was never fetched.
+        // No entry for the intermediate text in any map shows that it was never fetched.
         assertFalse(search.booksResults.containsKey("sal"))
+        assertFalse(search.usersResults.containsKey("sal"))
+        assertFalse(search.authorResults.containsKey("sal"))
         assertTrue(page(0).contains("The Salt Orchard"))
 
-        val first = search.booksResults["salt"]
+        val first = resultsOf("salt")
         type("glass")
         type("salt")
+        // The maps still held "salt", so type may have returned before the 300 ms passed. This
+        // gives a second fetch time to replace an entry, and stops early if one does.
+        settle(2) { first.any { (map, entry) -> resultsOf("salt")[map] !== entry } }
         // assertSame checks identity, not equality: the second "salt" was answered from the cache
         // rather than fetched again.
-        assertSame(first, search.booksResults["salt"])
+        val second = resultsOf("salt")
+        first.forEach { (map, entry) -> assertSame("\"salt\" in $map", entry, second[map]) }
         assertTrue(page(0).contains("The Salt Orchard"))
     }
 
@@ -150,7 +183,10 @@
         assertTrue(page(2).contains(nothing))
 
         StubServer.stop() // the next test's set-up starts it again
-        type("qqq")
+        // Not type, which insists on results: this fetch cannot succeed, so the wait may run out,
+        // and the message checked below decides.
+        search.search.setQuery("qqq", false)
+        settle(10) { done("qqq") }
         // Once the server is stopped, the readers tab shows the no-internet message in place of
         // the empty-result one.
         assertTrue(page(2).contains(app.getString(R.string.error_no_internet)))
